The product collection list cannot recover from a failed page load, and nothing outside the paging source can see its load state. The source posts LOADING, DONE and ERROR, but that LiveData is never exposed, so the screen cannot show a spinner or an error. When a request fails, the page is simply missing. Nothing can request that page again without rebuilding the whole list. The UI should be able to observe the load state read-only and to re-run the page that failed, at the same offset, without losing the items already loaded.

Today loadInitial and loadAfter each post LOADING and send one GetGroceryCategoryProductsQuery. The initial load uses offset 0 and the after load uses params.key. The response is handed to InitialLoadCallback or AfterLoadCallback. Those callbacks post DONE or ERROR back through accessPostLoadState. The status lands in loadStateLiveData, but that field is private and has no accessor. The aggregate count is exposed through getAggregateItems, so the UI can show it. Nothing ever reads the load status, so posting it changes nothing that a screen can see.

The second gap is recovery. Take a page that fails, say loadAfter with key 10 and requestedLoadSize 10. The callback posts ERROR and probably never calls onResult. The parameters and callback for that request exist only on the stack of that one loadAfter call, and once it returns they are gone. PagedList has no generic way to ask the source for the same key again. The list is left with its first ten items and no way forward, short of invalidating the whole source and starting over at offset 0.

I want two things, both owned by this class. The first is a read-only view of the load state. The second is a way to re-run exactly the load that failed. For the first, I add getLoadState and type its result as LiveData rather than MutableLiveData, so observers cannot post into it. getAggregateItems returns the mutable type, but I leave it alone because AggregateItemsProperty already depends on it. The new getter carries no such history, and narrowing it costs nothing. It needs the LiveData import.

For the second, I wrap each load's body in a Runnable that captures params and callback. The body posts LOADING and enqueues the query, as the load methods do today. The load method stores that Runnable in lastLoad and runs it at once, so a first attempt behaves exactly as it does now. I take this route because the only thing that knows a load failed is postLoadState. That method is reached from the callbacks through accessPostLoadState, whose signature I must not change. The callbacks cannot tell the source which request failed, but the source already knows which request it sent last. When postLoadState sees ERROR, it copies lastLoad into failedLoad. When it sees DONE, it clears failedLoad, since a later success means the earlier failure no longer stands. LOADING leaves failedLoad as it is. The postValue call and its comment about conflated values stay as they are.

The public retry method takes the failed load with getAndSet(null) on an AtomicReference. If there is none, or if the source has been invalidated, it returns false. Otherwise it runs the load and returns true. Because getAndSet hands out the failed load at most once, a double tap on a retry button cannot send two copies of the same request. The second call returns false while the first is in flight. Plain volatile fields would leave a gap between the read and the clear. AtomicReference is in the standard library and is the only new import besides LiveData. lastLoad can stay volatile, because it is only written by the load methods and retry and read in postLoadState.

I keep the query construction inside the Runnable rather than building the query once and caching it. A retry then reads dataManager.getSelectedLanguage() again. If the user has changed language between the failure and the retry, the page comes back in the current language, which is what the rest of the list would show after a refresh. The key and size stay fixed because params is captured. Reusing the same LoadCallback and LoadInitialCallback is allowed, because the paging library only forbids delivering a result twice. The ERROR path in the callbacks probably never delivers one, which still has to be checked. I mark the captured parameters final so the anonymous classes compile regardless of the Java language level the module targets.

Here is a worked example. Initial load succeeds and delivers ten items with next key 10. Then loadAfter with key 10 fails. Today the status goes LOADING, then ERROR, into a LiveData nobody can observe, and the list stops at ten. With the new code, an observer of getLoadState sees ERROR, and failedLoad holds the key-10 load. Calling retry posts LOADING and sends the products query with offset 10 and size 10 again, then returns true. If that succeeds, AfterLoadCallback posts DONE, failedLoad is cleared, and the items arrive through the original callback. Now take a failure of the initial load. retry re-sends offset 0 with the original requestedLoadSize through the original InitialLoadCallback. That callback posts the aggregate count on success as before.

There are a few edge cases. Calling retry when nothing failed returns false and does nothing. After invalidate, for example when the factory builds a new source, retry on the old instance returns false rather than feeding results into a dead PagedList. loadBefore stays empty, because the first page always starts at offset 0 and there is nothing before it. Existing callers are unaffected. The accessors keep their signatures, and getAggregateItems still returns the same mutable LiveData.

The header comment needs a sentence about retry, because it currently describes loads as fire-once. The field comment on loadStateLiveData should say how it is exposed. The comment in loadAfter about params.key moves into the Runnable unchanged.

A test should pin down several things. An ERROR posted through accessPostLoadState makes retry return true exactly once, and a second call returns false. A DONE after an ERROR makes retry return false. retry after invalidate returns false. A retried loadAfter issues a query with the same offset as the failed one. getLoadState reports LOADING and then the final status for each attempt.

@@ -4,10 +4,12 @@
  * id, offset, requested size and selected language, and pass the response to InitialLoadCallback
  * or AfterLoadCallback. Those callbacks reach this instance's session, schedulers and LiveData
  * through the static access methods. The load state and the aggregate count are published through
- * LiveData.
+ * LiveData. The load that last ended in ERROR is kept so that retry() can send it again with the
+ * same key, size and callback.
  */
 package com.valdetec.customer.ui.home.collection.paging;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
@@ -19,6 +21,7 @@
 import com.valdetec.customer.utils.dispatch.DispatcherProvider;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProductPageDataSource extends PageKeyedDataSource<Integer, CartItem> {
     /**
@@ -29,9 +32,17 @@
     private final ApolloClient networkService;
     private final BigInteger productCollectionId;
     /**
-     * Receives LOADING, then DONE or ERROR, for each network load.
+     * Receives LOADING, then DONE or ERROR, for each network load; exposed read-only by getLoadState.
      */
     private MutableLiveData<LoadStatus> loadStateLiveData = new MutableLiveData<>();
+    /**
+     * The most recently started network load, kept so that a failure can be matched to it.
+     */
+    private volatile Runnable lastLoad;
+    /**
+     * The load that ended in ERROR and has not been retried or superseded by a DONE, or null.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
     private final DispatcherProvider schedulerProvider;
 
     public ProductPageDataSource(ApolloClient networkService, BigInteger productCollectionId, Session dataManager, DispatcherProvider schedulerProvider) {
@@ -63,7 +74,16 @@
         return this.aggregateItemsLiveData;
     }
 
+    public final LiveData<LoadStatus> getLoadState() {
+        return this.loadStateLiveData;
+    }
+
     private final void postLoadState(LoadStatus loadStatus) {
+        if (loadStatus == LoadStatus.ERROR) {
+            this.failedLoad.set(this.lastLoad);
+        } else if (loadStatus == LoadStatus.DONE) {
+            this.failedLoad.set(null);
+        }
         // postValue can be called from the Apollo callback threads; when several values are posted
         // close together, main-thread observers see only the latest.
         this.loadStateLiveData.postValue(loadStatus);
@@ -74,18 +94,46 @@
     }
 
     @Override 
-    public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, CartItem> callback) {
-        postLoadState(LoadStatus.LOADING);
-        // The first page always starts at offset 0, and its size is params.requestedLoadSize.
-        this.networkService.query(new GetGroceryCategoryProductsQuery(this.productCollectionId, 0, params.requestedLoadSize, this.dataManager.getSelectedLanguage())).enqueue(new InitialLoadCallback(this, callback));
+    public void loadInitial(final PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, CartItem> callback) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                postLoadState(LoadStatus.LOADING);
+                // The first page always starts at offset 0, and its size is params.requestedLoadSize.
+                networkService.query(new GetGroceryCategoryProductsQuery(productCollectionId, 0, params.requestedLoadSize, dataManager.getSelectedLanguage())).enqueue(new InitialLoadCallback(ProductPageDataSource.this, callback));
+            }
+        };
+        this.lastLoad = load;
+        load.run();
     }
 
     @Override 
-    public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, CartItem> callback) {
-        postLoadState(LoadStatus.LOADING);
-        // params.key is the next key from the previous delivery, such as 10 after the first page,
-        // and it is sent as the offset.
-        this.networkService.query(new GetGroceryCategoryProductsQuery(this.productCollectionId, params.key.intValue(), params.requestedLoadSize, this.dataManager.getSelectedLanguage())).enqueue(new AfterLoadCallback(this, callback, params));
+    public void loadAfter(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, CartItem> callback) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                postLoadState(LoadStatus.LOADING);
+                // params.key is the next key from the previous delivery, such as 10 after the first page,
+                // and it is sent as the offset.
+                networkService.query(new GetGroceryCategoryProductsQuery(productCollectionId, params.key.intValue(), params.requestedLoadSize, dataManager.getSelectedLanguage())).enqueue(new AfterLoadCallback(ProductPageDataSource.this, callback, params));
+            }
+        };
+        this.lastLoad = load;
+        load.run();
+    }
+
+    /**
+     * Sends the load that last ended in ERROR again, with its original key, size and callback.
+     * Returns false when no failed load is pending or this source has been invalidated.
+     */
+    public final boolean retry() {
+        Runnable load = this.failedLoad.getAndSet(null);
+        if (load == null || isInvalid()) {
+            return false;
+        }
+        this.lastLoad = load;
+        load.run();
+        return true;
     }
 
     @Override
